The path builder can only hand back a whole path. Anything that needs the screen point for one position, or for a short stretch such as the squares a token is about to cross, has to build all 57 positions and pick out what it wants. That wastes work each time and spreads knowledge of list indexes into callers. I would like the builder to also give either a range of positions or a single position of a path. Impossible ranges should be rejected clearly. The full-path call must return exactly what it returns today.

Today `buildPathPoints(int pathNum)` loops `i` from 0 to 56 and, for each position, picks one of thirteen index ranges. In that range it computes a point from the `BoardScreen` base values and `tokenSize`, and adds it to the list. Because every position lands in exactly one range, the list index equals the position. The method takes no other input, so the only way to get the point for, say, position 37 of path 2 is to build the whole list and call `get(37)`.

The position ranges are worked out inside the loop from `i` alone. No branch depends on an earlier iteration, so the loop bounds are the only thing tying the method to the full path. Nothing carries from one position to the next: each iteration creates its own objects, sets one of them and adds it. Running the loop over any sub-range therefore gives exactly the same points for those positions as the full run.

That makes the change simple. I give the loop's existing body a new entry point that takes `pathNum`, `fromPos` and `toPos`, and change only the loop header from `i = 0; i <= 56` to `i = fromPos; i <= toPos`. The old one-argument `buildPathPoints` becomes a one-line call to the range version with the full span. The program builds its four paths with `buildPathPoints(1)` through `(4)`, and the rules test builds them through `buildPathPoints(k)`. Since the delegating call covers 0 to 56, all of these get the same 57 entries in the same order as now.

I also considered pulling the whole branch ladder into a method that returns one point for one position and having the full-path method call it 57 times. That would be the cleaner shape in the long run. But it means moving and re-indenting every one of the thirteen branches and their fifty-two point computations, which risks slipping a term in formulas like `(44-i)*BoardScreen.tokenSize - BoardScreen.tokenSize`. Widening the loop bounds keeps every formula exactly where it is. The single-position case then follows by asking for a range whose two ends are the same.

For that single case I add a small `buildPathPoint(int pathNum, int position)` at the end of the class. It asks for the one-entry range and returns its only element. There is one wrinkle. A `pathNum` outside 1 to 4 matches no branch and yields an empty list, and the existing comment documents that as the behaviour. The range method keeps it. The single-point method therefore has to decide what an empty list means. I return null rather than letting `get(0)` throw an index error that would say nothing useful. The comment on the method states this.

Positions need a real check. With a hard-coded 0 to 56 loop they could never go wrong, but a caller-supplied range can. If `toPos` were above 56, positions past the last range would match no branch and silently add nothing. The list would then be shorter than `toPos - fromPos + 1`, and the index arithmetic a caller relies on would break quietly. A negative `fromPos` would fall into the `i <= 4` branch and produce points behind the start of the path, which are not positions at all.

So the range method throws `IllegalArgumentException` when `fromPos` is below the first position, `toPos` is above the last, or `fromPos` is greater than `toPos`. The message names both ends. I name the two bounds as `FIRST_POSITION` and `LAST_POSITION`, with values 0 and 56, so the check and the delegating full-path call share them instead of repeating literals. The range test comes before any allocation, so an invalid range throws even when `pathNum` is also invalid. For a valid range with a bad `pathNum` the result stays an empty list, as before.

The comments need to follow. The file header says it computes a list of 57 objects and that every call builds a new list. I reword it to say that the full path gives 57 entries and that a range or a single position can also be asked for, with every call building a new list or a new point. The comment at the top of the loop says the list index equals the position. For a range that is now the position minus `fromPos`, so it says that. The trailing comment on the `for` line changes from "positions 0 to 56" to "positions fromPos to toPos". The per-range comments talk only about `i`, so they stay true.

Take two examples. Under the present code, the point for position 5 of path 2 is only reachable as element 5 of the 57-entry list, at (path2BaseX + 5*tokenSize, path2BaseY + tokenSize). With the new lines, `buildPathPoint(2, 5)` runs the loop once with `i` equal to 5. That enters the `i > 4 && i <= 10` branch and returns the same point directly: x is path2BaseX + 4*tokenSize + tokenSize, and y is path2BaseY + (5 − 4)*tokenSize.

A range example: `buildPathPoints(1, 50, 52)` returns three entries. Index 0 is position 50 from the `i == 50` branch: x = (50 − 43)*tokenSize + 10, that is 7*tokenSize + 10, and y = path1BaseY − tokenSize. Indexes 1 and 2 come from the last branch, at x = 7*tokenSize + 10 with y = path1BaseY and path1BaseY + tokenSize. These are the same values found at indexes 50 to 52 of `buildPathPoints(1)`. `buildPathPoints(1, 50, 60)` throws instead of quietly returning only seven entries.

Edge cases to keep in mind: a range of exactly one position at either end, 0 and 56, must work and hit the first and last branches. Position 49, the end of the `i > 43 && i <= 49` range next to the lone `i == 50` branch, must give one entry like any other. `fromPos == toPos` is allowed, and `fromPos > toPos` is not. The objects returned are always freshly created, just as in the full run, so a caller that adjusts a single point cannot disturb a list built elsewhere.

A test should pin down several things. For every path 1 to 4, and a handful of ranges including 0..0, 49..50 and 56..56, each entry of the range result should equal the full-path entry at position fromPos + k. The full-path call should still return 57 entries for paths 1 to 4 and an empty list for path 5. `buildPathPoint(5, 3)` should return null. A negative `fromPos`, a `toPos` of 57 and a reversed range should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Computes a list of 57 r objects for one of four paths, one per position from 0 to 56. Each
+ * Computes r objects for one of four paths, one per position from 0 to 56. The full path gives a
+ * list of 57 entries, and a range of positions or a single position can also be asked for. Each
  * position falls in a fixed index range, and each range places its points along a straight run
  * measured from BoardScreen's per-path base values in steps of BoardScreen.tokenSize. Paths 2 to 4
  * work only from their own base X and Y, while path 1 combines path1BaseY with fixed x values.
- * Every call builds a new list.
+ * Every call builds a new list or a new point.
  */
 package com.pelvetro;
 
@@ -12,12 +13,26 @@
 import com.badlogic.gdx.math.r;
 
 public class PathPointBuilder {
+	// Lowest and highest positions on a player's movement path.
+	public static final int FIRST_POSITION = 0;
+	public static final int LAST_POSITION = 56;
+
 	// pathNum (1-4) selects which of the four players' paths is built.
 	public static ArrayList<r> buildPathPoints(int pathNum) {
-		// Every i from 0 to 56 falls in exactly one range and adds one entry, so the list index
-		// equals the position. A pathNum outside 1 to 4 matches no branch and gives an empty list.
+		return buildPathPoints(pathNum, FIRST_POSITION, LAST_POSITION);
+	}
+
+	// Builds only the positions fromPos to toPos, both included, so entry k of the list is
+	// position fromPos + k. A single position is a range with fromPos equal to toPos.
+	public static ArrayList<r> buildPathPoints(int pathNum, int fromPos, int toPos) {
+		if (fromPos < FIRST_POSITION || toPos > LAST_POSITION || fromPos > toPos){
+			throw new IllegalArgumentException("Invalid position range " + fromPos + " to " + toPos);
+		}
+		// Every i from fromPos to toPos falls in exactly one range and adds one entry, so the list
+		// index equals the position minus fromPos. A pathNum outside 1 to 4 matches no branch and
+		// gives an empty list.
 		ArrayList<r> pathPoints = new ArrayList<r>();
-		for (int i = 0; i <= 56;i++){		//positions 0 to 56 of a player's movement path.
+		for (int i = fromPos; i <= toPos;i++){		//positions fromPos to toPos of a player's movement path.
 			// Four new r objects are made each time, but only the one for pathNum is set and
 			// added, so no two entries share an instance.
 			r rTop = new r();
@@ -293,4 +308,14 @@
 		return pathPoints;
 	}
 
+	// Builds the point for one position of path pathNum, or null when pathNum is outside 1 to 4.
+	// A position outside 0 to 56 throws IllegalArgumentException, as for a range.
+	public static r buildPathPoint(int pathNum, int position) {
+		ArrayList<r> pathPoints = buildPathPoints(pathNum, position, position);
+		if (pathPoints.isEmpty()){
+			return null;
+		}
+		return pathPoints.get(0);
+	}
+
 }
